The avatar list fragment repeats itself in its setup code. Both list modes spell out the same observer body and the same pull-to-refresh setting, the tap handler builds the same model in two branches, and the load-more setup carries an empty refresh callback. Rows in the created list also get an author click handler that can never fire, because the author block is hidden there. Please simplify this so that each shared step is written once and the real differences between the modes stand out. Nothing the user sees or does in either mode should change.

The fragment serves two modes chosen by `isCreated`, and the setup code treats them as if they had less in common than they do. The two `observe` calls have identical bodies that hand the list to `updateAvatars`. The two refresh branches both call `setEnableRefresh(false)` and differ only in the value given to `setEnableLoadMore` and in the paging setup. A reader has to compare the branches line by line to find out what the mode really decides.

For the observers, I keep the branch on `isCreated` but pass `this::updateAvatars` to both `observe` calls. Each lambda does nothing except forward its argument, so a function reference says the same thing in one line. Delivery still goes through `viewLifecycleOwner`, and the registration stays where it is, so the existing comment about registering before the adapter exists remains true.

I could go further and pick the LiveData with an `if` expression, then call `observe` once. That relies on `createdAvatarsLiveData` and `avatarsLiveData` having declared types that unify cleanly, which is decided in the view model and would still have to be checked. Two short calls that each resolve against their own LiveData type avoid that question, and the gain from merging them would be a single line.

In the tap handler, both branches build `AvatarModel(avatar.id, avatar.cover)`, and the add branch stores the outcome in `result` only to test it on the next line. I build the model once before branching, handle removal first, and then test the return value of `addSelectedAvatar` directly. The handler then has three plain outcomes: a removal, a successful add that does nothing more, and a refused add that shows the toast.

Take an avatar with id 7 whose tap arrives with `isSelected` true while the view model refuses the add. Today the code builds the model, `addSelectedAvatar` returns false, `result` is false, and the toast for `in_room_list_avatar_is_full` appears. In the new form `!isSelected` is false, so control reaches the `else if`, the same call returns false, and the same toast appears. With `isSelected` false, both forms make one call to `removeSelectedAvatar` and never touch the add path. The order of the conditions matters here, because `addSelectedAvatar` must not run when the user is deselecting.

For the refresh layout, I move the two gesture settings above the branch: refresh is always disabled, and load-more is enabled exactly when `isCreated` is true. What remains inside `if (isCreated)` is the work that belongs to paging, namely the footer texts, the footer itself and the load-more listener. The `else` branch then has nothing left to do, so it goes, and its comment about showing only what `avatarsLiveData` emits moves up beside the shared settings.

The current listener is an anonymous `OnRefreshLoadMoreListener` whose `onRefresh` is empty. That callback has no job, since the refresh gesture is disabled in this mode. The same library offers `setOnLoadMoreListener`, which takes only the load-more callback, so I use that with a lambda. It also removes the need to import `RefreshLayout` and `OnRefreshLoadMoreListener`, because the lambda parameter's type is inferred. The settings still come before the listener, as they do now.

The paging callback keeps its logic. If the view model reports `hasMore` as false, both the present and the new code call `finishLoadMoreWithNoMoreData`; if it reports true, both call `finishLoadMore`. The `isSuccess` argument is ignored today, so I write it as an underscore to make that explicit. A failed load with `hasMore` true therefore still ends the spinner and lets the user pull again. Whether failures deserve a message is a separate question of behaviour, and I leave it alone.

In the row binding, the author click listener is set for every row, and the created branch carries a comment explaining that the listener cannot fire there. It is simpler not to set it. I move the listener into the branch that shows the author block, beside the code that fills in the name and the VIP icon, so everything about the author sits together. The comment in the created branch has to change with it, since it refers to a listener set below.

Moving that listener would be risky if one row view could switch modes, because a recycled row might then keep or lack a handler wrongly. The mode belongs to the fragment rather than to the avatar, and `ProfileAvatarShowFragment` creates one instance with `false` and another with `true`, so the rows of one list should all take the same branch. In the list that shows authors, every bind still installs a listener for the current avatar, so a reused row opens the profile of the author it now displays.

I also consider splitting the fragment into two classes, or adding separate setup functions per mode, and decide against both. The constructor taking a Boolean is what `ProfileAvatarShowFragment` uses, and it looks its fragments up under the tags "my_avatars" and "created_avatars", casting each to this class. Most of the work is also common to both modes, so a split would bring back the repetition I want to get rid of. None of these simplifications touches a public name.

A test should pin down the behaviour that has to survive. In the created mode, load-more is enabled, refresh is disabled, and the footer finishes differently for `hasMore` true and false. In the other mode both gestures are disabled, and tapping the author block opens the profile for `avatar.author.id`. For selection, a refused add shows the toast, an accepted add shows none, and a deselecting tap reaches only `removeSelectedAvatar`. Each mode should also be fed through its own LiveData, since swapping the two would compile without complaint.

@@ -28,8 +28,6 @@
 import com.jalrofen.together.util.ImageLoader
 import com.jalrofen.together.util.ToastUtil
 import com.scwang.smart.refresh.footer.ClassicsFooter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class ProfileAvatarListFragment() : BaseFragment() {
     // isCreated goes in the arguments, so that the list the system recreates shows the same avatars.
@@ -73,17 +71,9 @@
         if (isCreated) {
             // Registered before the adapter exists, which works because LiveData delivers only
             // once the view lifecycle is started, after onCreateView has set the adapter.
-            viewModel.createdAvatarsLiveData.observe(viewLifecycleOwner) { avatars ->
-                updateAvatars(
-                    avatars
-                )
-            }
+            viewModel.createdAvatarsLiveData.observe(viewLifecycleOwner, this::updateAvatars)
         } else {
-            viewModel.avatarsLiveData.observe(viewLifecycleOwner) { avatars ->
-                updateAvatars(
-                    avatars
-                )
-            }
+            viewModel.avatarsLiveData.observe(viewLifecycleOwner, this::updateAvatars)
         }
 
         // 初始化 RecyclerView
@@ -95,46 +85,35 @@
         // false, and the toast reports the selection as full. Both calls pass only the id and the
         // cover.
         adapter!!.avatarClickListener = { avatar, isSelected ->
-            if (isSelected) {
-                val result = viewModel.addSelectedAvatar(AvatarModel(avatar.id, avatar.cover))
-                if(!result) {
-                    ToastUtil.showToastById(R.string.in_room_list_avatar_is_full)
-                }
-            } else {
-                viewModel.removeSelectedAvatar(AvatarModel(avatar.id, avatar.cover))
-            }
-        }
-
+            val model = AvatarModel(avatar.id, avatar.cover)
+            if (!isSelected) {
+                viewModel.removeSelectedAvatar(model)
+            } else if (!viewModel.addSelectedAvatar(model)) {
+                ToastUtil.showToastById(R.string.in_room_list_avatar_is_full)
+            }
+        }
+
+        // Pull-to-refresh is off in both modes. Only the created list loads more; with both
+        // gestures off, the other mode shows only what avatarsLiveData emits.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(isCreated)
         if (isCreated) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(true)
             // 清空底部栏的提示文字
             ClassicsFooter.REFRESH_FOOTER_FINISH = ""
             ClassicsFooter.REFRESH_FOOTER_PULLING = ""
             binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-            binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // If hasMore is false, finishLoadMoreWithNoMoreData stops further load-more
-                    // pulls. Otherwise finishLoadMore ends the spinner so the next pull can load
-                    // again.
-                    viewModel.loadMoreCreatedAvatars { isSuccess, hasMore ->
-                        if (!hasMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+            binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+                // If hasMore is false, finishLoadMoreWithNoMoreData stops further load-more
+                // pulls. Otherwise finishLoadMore ends the spinner so the next pull can load
+                // again.
+                viewModel.loadMoreCreatedAvatars { _, hasMore ->
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
                     }
                 }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                }
-            })
-        } else {
-            // With both gestures off, this mode shows only what avatarsLiveData emits.
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-
+            }
         }
 
         return binding.root
@@ -212,8 +191,7 @@
 
                 // 自己创建的列表不显示作者信息
                 if (isCreated) {
-                    // The author block is hidden in this mode, so its click listener set below
-                    // cannot fire.
+                    // The author block is hidden in this mode, so it needs no click listener.
                     binding.authorLayout.visibility = View.GONE
                 } else {
                     binding.authorLayout.visibility = View.VISIBLE
@@ -226,6 +204,11 @@
 
                     binding.vipIcon.visibility =
                         if (avatar.author.followed) View.VISIBLE else View.GONE
+
+                    binding.authorLayout.setOnClickListener {
+                        // Opens the author's profile by the author's id.
+                        ProfileNavigator.showProfile(avatar.author.id)
+                    }
                 }
 
                 // 设置收藏数量和点赞数量
@@ -240,11 +223,6 @@
                     AvatarDetailFragment.startWithAvatarIdAndFlags(avatar.id, false, false)
                 }
 
-                binding.authorLayout.setOnClickListener{
-                    // Opens the author's profile by the author's id.
-                    ProfileNavigator.showProfile(avatar.author.id)
-                }
-
                 binding.nameText.text = avatar.name
             }
         }
